When an order comes back from the server in a shape that `CartOrder.initialiseFromJson` does not expect, the app fails with a bare NullPointerException or a Gson exception. Nothing says which order it was or which key was missing or malformed. The same gap hides quieter problems:
- an order handed to payment without a guid,
- an order without a balance payable, which becomes an empty payment amount,
- a top-level status silently replaced by the nested one.

These cases should leave clear diagnostic messages that identify the order by code and guid. Behaviour, results and exceptions should stay exactly as they are today.

`CartOrder` has two ways of coming into being. It is either assembled from a `Cart` with an address and guid, or parsed from server JSON in `initialiseFromJson`. The parsing path is the fragile one:
- Gson maps the whole object first, and a field whose JSON type does not match throws straight out of `fromJson`.
- The nested `status` object is fetched with `optJSONObject` and then dereferenced without a check.
- `secondaryPaymentInfo` is checked only with `has`, then dereferenced through `optJSONObject`.
- `entries` comes from `optJSONArray` and is iterated with `array.length()` unguarded.
- Each element goes through `array.optJSONObject(i)` into `CartItem.initialiseFromJson` whether or not it is actually an object.

The existing comments already admit two of these failure points. Input without `status` throws at the `setOrderStatus` call, and a missing `entries` key throws at `array.length()`. The trouble is that the unchecked dereferences surface as a plain NullPointerException. The trace names only a line inside this method, not which order was being parsed or what the payload contained instead. In an app that parses order lists and order details from the server, that leaves little to go on.

The other two weak spots are on the consuming side. `getEntityId` returns whatever `getGuid` holds. The payment handler calls `TextUtils.isEmpty(order.getEntityId())` and `getFormattedPrice()` to set the payment amount. An order built in the billing flow from a cart whose `getBalancePayable()` returns null gets an empty amount string, and nothing records why. The same goes for an order that arrives without a guid. Both are legal today and must remain so, but they deserve a warning naming the order.

I want diagnostics, not new behaviour. The task is explicit that exceptions and results stay as they are. So I will not turn the NullPointerExceptions into nicer checked or `IllegalArgumentException`s, and I will not fall back to defaults for a missing status or entries. Each failure point gets a message logged just before the unchanged dereference, and the dereference still throws the same exception at the same logical step. For the Gson call, I wrap it in a try/catch of `RuntimeException` that logs with the throwable attached and rethrows the same instance. Callers that catch Gson exceptions today still see them unchanged.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Gson excludes static fields by default, so the logger never becomes a JSON key it tries to fill. Java serialization ignores static fields too, so `Serializable` is unaffected and no stored form changes. I considered the platform's own logging class, but the standard logger needs no dependency the file does not already have. On the platform it probably routes to the same system log anyway.

To keep messages consistent I add a small private static `describe(code, guid)` that renders `code=..., guid=...`. It is static because `initialiseFromJson` is static and works on the `order` it just received from Gson, reading `order.code` and `order.guid`. Those two fields are enough to find the order on the server side.

I deliberately do not dump the whole JSON. The payload carries the delivery address and payment details, which do not belong in a log. Where a key is missing I log `object.names()`, the list of keys actually present, which is what one needs to spot a renamed or nested field. `names()` returns null for an empty object, and string concatenation prints that as "null" rather than failing. For a malformed value, such as `secondaryPaymentInfo` or an entries element that is not an object, I log the raw value via `opt`. That value is small and is exactly what went wrong.

The status overwrite gets a `fine`-level message rather than a warning. Replacing a top-level `orderStatus` with the nested `status.code` is the intended design, as the comment says. Still, when the two disagree it is useful to see both while debugging. The check guards on `statusObject != null` so the log line itself never throws. The actual `setOrderStatus(statusObject.optString("code"))` call stays exactly where it was. After the entries are rebuilt I add a `fine` summary with the final status, the number of rebuilt entries and Gson's `totalItems`, wrapped in `isLoggable(Level.FINE)` so the string is not built in normal runs.

Take JSON with `code` "A1", `guid` "g-1" and an empty `entries` array but no `status`. Today it throws a NullPointerException at `setOrderStatus` with no context. With the change it first logs at severe level "Order JSON code=A1, guid=g-1 has no 'status' object; keys: ...", listing the keys present, and then throws the same NullPointerException.

Now take JSON with a top-level `orderStatus` "Processing", `status` {code: "Delivered"} and `entries` holding one object and the string "x". Today Gson throws out of `fromJson` before the order is built, because it cannot map "x" to a `CartItem` in `entries`. The second element never reaches `CartItem.initialiseFromJson`, and the exception gives no hint which order it was. With the change the Gson failure is logged at severe level with the keys present. Then the same exception is rethrown, and neither the status overwrite nor the entry warning is reached.

The constructor path gets two warnings at its end: one when the passed guid is null or empty, one when `balancePayable` is null. Both messages state the consequence, namely that `getEntityId` will return the empty guid as-is or that `getFormattedPrice` will yield an empty string. `getEntityId` itself warns when the guid it is about to return is empty, since that is the moment the payment handler depends on it. `getFormattedPrice` warns when there is no balance. It also warns when the balance exists but its value is null. `getValue()` returns an object, as the adapter's `getValue().doubleValue()` call shows, so `String.valueOf` would render that as the text "null". That may well go into a payment amount, and I want it flagged without changing the returned string.

Nothing else has to change. All public signatures, field names and the Gson-visible shape stay the same. Every caller still gets exactly what it got before. The existing comment about the unchecked status object becomes slightly incomplete, so I reword it to say the missing object is logged first and then still throws.

A test should pin down three things. The same exception types still escape `initialiseFromJson` for a missing `status`, a missing `entries` and a non-object `secondaryPaymentInfo`. A handler attached to the logger receives a severe record naming the code and guid in each of those cases. A well-formed order produces no warning-level records. `getFormattedPrice` on an order without a balance should still return "" while emitting one warning. A round trip through Gson should confirm that no `LOGGER` key appears in serialized output.

@@ -13,11 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CartOrder implements Identifiable, Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization treats it as order data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartOrder.class.getName());
 
     /**
      * Fields are package-private and carry no serialized names, so Gson fills each one only from
@@ -78,37 +85,81 @@
         this.deliveryAddress = deliveryAddress;
         this.guid = guid;
         this.balancePayable = cart.getBalancePayable();
+
+        if (guid == null || guid.isEmpty()) {
+            LOGGER.warning("Order built from cart " + describe(code, guid)
+                    + " without a guid; getEntityId will return it as-is");
+        }
+        if (balancePayable == null) {
+            LOGGER.warning("Order built from cart " + describe(code, guid)
+                    + " without a balance payable; getFormattedPrice will return an empty string");
+        }
     }
 
     public static CartOrder initialiseFromJson(JSONObject object) {
         Gson mGson = new Gson();
         // Gson runs first, so the explicit assignments below take precedence over any same-named
         // values it set.
-        CartOrder order = mGson.fromJson(object.toString(), CartOrder.class);
-        // The status object is used without a check at the setOrderStatus call, so input without a
-        // 'status' object throws there.
+        CartOrder order;
+        try {
+            order = mGson.fromJson(object.toString(), CartOrder.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Gson could not map order JSON with keys " + object.names(), e);
+            throw e;
+        }
+        // A missing 'status' object is logged, then still used without a check at the
+        // setOrderStatus call, so such input throws there as before.
         JSONObject statusObject = object.optJSONObject("status");
+        if (statusObject == null) {
+            LOGGER.severe("Order JSON " + describe(order.code, order.guid)
+                    + " has no 'status' object; keys: " + object.names());
+        }
 
         // Left unset when the key is absent.
         if (object.has("secondaryPaymentInfo")) {
-            order.secondaryPaymentInfoAmount = object.optJSONObject("secondaryPaymentInfo").optString("amount");
+            JSONObject secondaryPaymentInfo = object.optJSONObject("secondaryPaymentInfo");
+            if (secondaryPaymentInfo == null) {
+                LOGGER.severe("Order JSON " + describe(order.code, order.guid)
+                        + " has 'secondaryPaymentInfo' that is not an object: "
+                        + object.opt("secondaryPaymentInfo"));
+            }
+            order.secondaryPaymentInfoAmount = secondaryPaymentInfo.optString("amount");
         }
 
         // The nested status code replaces any top-level orderStatus value; for example, status
         // {code: "Delivered"} gives orderStatus "Delivered".
+        if (statusObject != null && order.orderStatus != null
+                && !order.orderStatus.equals(statusObject.optString("code"))) {
+            LOGGER.fine("Top-level orderStatus '" + order.orderStatus + "' replaced by status code '"
+                    + statusObject.optString("code") + "' for order " + describe(order.code, order.guid));
+        }
         order.setOrderStatus(statusObject.optString("code"));
 
         // Entries are rebuilt through CartItem.initialiseFromJson in array order rather than kept
-        // from Gson; an empty array yields an empty list, and a missing 'entries' key throws at
-        // array.length().
+        // from Gson; an empty array yields an empty list, and a missing 'entries' key is logged and
+        // then throws at array.length().
         JSONArray array = object.optJSONArray("entries");
+        if (array == null) {
+            LOGGER.severe("Order JSON " + describe(order.code, order.guid)
+                    + " has no 'entries' array; keys: " + object.names());
+        }
         ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
 
         for (int i = 0; i < array.length(); i++) {
-            CartItem item = CartItem.initialiseFromJson(array.optJSONObject(i));
+            JSONObject entryObject = array.optJSONObject(i);
+            if (entryObject == null) {
+                LOGGER.warning("Order " + describe(order.code, order.guid) + " entry " + i
+                        + " is not an object: " + array.opt(i));
+            }
+            CartItem item = CartItem.initialiseFromJson(entryObject);
             cartItems.add(item);
         }
         order.setEntries(cartItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed order " + describe(order.code, order.guid) + " with status '"
+                    + order.orderStatus + "' and " + cartItems.size() + " entries (totalItems "
+                    + order.totalItems + ")");
+        }
 
         return order;
 
@@ -139,7 +190,17 @@
         // The guid is the entity id, and the assignment keeps generatedEntityId equal to the value
         // just returned.
         generatedEntityId = getGuid();
+        if (generatedEntityId == null || generatedEntityId.isEmpty()) {
+            LOGGER.warning("Entity id requested for order " + describe(code, guid) + " but the guid is empty");
+        }
         return generatedEntityId;
+    }
+
+    /**
+     * Identifies an order in log messages without including addresses or payment details.
+     */
+    private static String describe(String code, String guid) {
+        return "code=" + code + ", guid=" + guid;
     }
 
     public ArrayList<CartItem> getEntries() {
@@ -149,6 +210,11 @@
     public String getFormattedPrice() {
         // Returns an empty string when no balance is present, so callers can put the result
         // straight into text.
+        if (getBalancePayable() == null) {
+            LOGGER.warning("No balance payable on order " + describe(code, guid) + "; formatted price is empty");
+        } else if (getBalancePayable().getValue() == null) {
+            LOGGER.warning("Balance payable on order " + describe(code, guid) + " has no value");
+        }
         return getBalancePayable() != null ? String.valueOf(getBalancePayable().getValue()) : "";
     }
 
